The settings screen shows the image cache and offline music sizes in whole megabytes, truncated. Anything under 1 MB shows as "0 MB", so a user cannot tell whether there is anything to clear, and 5.9 MB reads as "5 MB". After the image cache is cleared, the label is always set to "0 MB", even if some files could not be deleted. Both labels should show a readable size: kilobytes for small amounts and megabytes with one decimal otherwise. After clearing, the cache label should show the real remaining size, or 0 MB once the folder is gone.

Both size labels on this screen are built the same way today. getPhotoSize and setMusicDir call getFolderSize, divide the byte total by 1048576 as a long, and append " MB". Integer division throws away everything below a whole megabyte. A cache of 300,000 bytes becomes "0 MB", and 5,500,000 bytes becomes "5 MB". The first case is the real problem. The screen tells the user there is nothing there when there is something to clear, and a freshly used install usually sits in exactly that sub-megabyte range.

The second weakness is in the handle Handler. When message 1 arrives after cleanAll, it writes the literal "0 MB" into cleanNum without looking at the disk. deleteFolderFile does not check the results of delete, and it only removes a directory when that directory is empty afterwards. A file that cannot be removed therefore keeps its folder and its size, yet the label claims the cache is empty. The music branch already does the honest thing. It calls setMusicDir again after the one-second delay, so that label reflects what is actually left. The image branch should behave the same way.

I want one formatting rule shared by both labels, so I plan a small static helper that sits next to getFolderSize and takes a byte count. Zero or less gives "0 MB", which keeps the exact text the screen already uses for an empty folder and for the fallbacks in setMusicDir. Anything below 1048576 bytes gives whole kilobytes rounded up, computed as (bytes + 1023) / 1024. Rounding up matters because a non-empty cache must never read as zero; a single byte shows as "1 KB". From 1048576 bytes upward it gives megabytes with one decimal, via String.format with "%.1f MB".

The file already imports Formatter and uses Formatter.formatFileSize in getPkgSize, so reusing it is the obvious alternative. I am not taking it. Its unit base and wording probably vary with the platform version and locale, and newer releases likely count in thousands rather than 1024s. The labels would then disagree with the 1048576 divisor this screen has always used, and would sit oddly next to the "0 MB" literals. A short formatter written here keeps the 1024 base, keeps the "MB" spelling, and behaves the same on every device.

The decimal separator needs a fixed Locale. With the default locale, String.format could print "5,2 MB" on some devices while the rest of the screen uses plain ASCII. I pass Locale.US, which needs a new import of java.util.Locale. Nothing else new is called: String.format and Locale are standard library, and getFolderSize is already in the file.

Some worked values for the helper. 300,000 bytes: the old label shows "0 MB"; the new one shows (300000 + 1023) / 1024 = 293, so "293 KB". 5,500,000 bytes: old "5 MB"; new 5500000 / 1048576.0 ≈ 5.245, so "5.2 MB". Exactly 1048576 bytes gives "1.0 MB". 1048575 bytes gives (1048575 + 1023) / 1024 = 1024, so "1024 KB". That is not the only spot where the kilobyte branch reaches four digits, since every size from 1,022,977 bytes upward gives 1000 KB or more, and it is still correct. Zero gives "0 MB", unchanged from today.

In getPhotoSize I keep the structure: the StringUtil.isNotEmpty check, the exists check, and the try/catch that prints the stack trace. I replace the divide-and-append with a call to the helper on getFolderSize's total. The Log.e line currently logs the truncated megabyte number. I switch it to the formatted string so the log matches what the user sees; the tag and the trailing text stay.

I also give getPhotoSize an else branch for a folder that does not exist, which sets cleanNum to the formatted zero, "0 MB". This is needed so the handler can rely on getPhotoSize after cleanup. deleteFolderFile is called with deleteThisPath true, so a fully cleared cache folder is gone afterwards, and without this branch the label would keep its old value. On first open it changes one small thing: a missing cache folder now shows "0 MB" instead of the layout's default text. That is the accurate reading, and I update the comment that says a missing folder leaves the label alone. An empty STREETSNAP_PATH still does nothing, as before.

In setMusicDir only the success line changes. It passes getFolderSize's total through the helper instead of dividing. The "0 MB" fallbacks for a missing or zero-length path and for an exception already match the helper's zero output, so I leave them as literals and the comment above them stays true. getMusicDir's comment says the refresh shows 0 MB unless deletion left files behind, and that is still correct.

In the handler, case 1 calls getPhotoSize instead of writing the literal, then dismisses pd and shows the toast as before. Message 1 is sent from onPostExecute on the UI thread and from the IOException path inside doInBackground. Either way, sendBackMessage hands it to handle, so handleMessage runs on the activity's thread and touching cleanNum there is safe. The folder walk now runs on that thread too, but onCreate already calls getPhotoSize there, and right after a cleanup the folder is gone or nearly empty.

One effect on timing needs care. cleanAll also sends message 2 synchronously after freeStorageAndNotify, and that message still falls to default and does nothing. So the only refresh happens on message 1, after the AsyncTask has finished deleting. That is the moment the disk is settled, so the label reads the real remainder. getPkgSize also sends message 1 from its observer callback. The file does not call that method, but if something does, the label now shows the real folder size instead of a forced zero, which is no less correct.

Some comments become false and need fixing. The file header says sizes are shown in whole megabytes and that the handler resets the label. The getPhotoSize comment describes the truncation with the 5,500,000-bytes-as-5-MB example and the missing-folder behaviour. The handler comment says case 1 resets the cache label. I rewrite each to describe the new readable format and the re-measurement. The helper gets a short comment stating its three ranges and the 1024 base.

Nothing callers depend on moves. MeFragment only starts the activity by class, and the music test only opens the screen and presses back, so both behave as before. No public method changes signature. The new helper is public and static like getFolderSize, so it is easy to test on its own.

A test should pin the helper's boundaries: 0 and a negative value give "0 MB", 1 gives "1 KB", 1024 gives "1 KB", 1025 gives "2 KB", 300000 gives "293 KB", 1048575 gives "1024 KB", 1048576 gives "1.0 MB", and 5500000 gives "5.2 MB", all regardless of default locale. A screen-level test could create a small file under STREETSNAP_PATH, open settings, and expect a kilobyte label instead of "0 MB". After confirming the image clean, it should expect "0 MB" once the folder is removed.

@@ -2,10 +2,11 @@
  * Settings screen that opens sub-screens, stores two switch preferences through UserInfoUtil, logs
  * the user out, and shows and clears two on-disk folders. These are the image cache at
  * STREETSNAP_PATH and the offline music folder at LOCAL_USER_INFO_PATH. Folder sizes come from the
- * recursive getFolderSize and are shown in whole megabytes. Clearing is confirmed through
- * NoticeDialog in getDialog. The image branch runs cleanAll, which deletes the cache on an
- * AsyncTask and reports back through sendBackMessage to the handle Handler; the handler resets the
- * label and closes the progress dialog. The music branch stops the music service, deletes the
+ * recursive getFolderSize and are shown through formatSize, in kilobytes below one megabyte and in
+ * megabytes with one decimal above. Clearing is confirmed through NoticeDialog in getDialog. The
+ * image branch runs cleanAll, which deletes the cache on an AsyncTask and reports back through
+ * sendBackMessage to the handle Handler; the handler measures the cache again, so the label shows
+ * what is really left, and closes the progress dialog. The music branch stops the music service, deletes the
  * folder and refreshes its label after a one-second delay.
  */
 package com.bridalin.streetsnap.ui.activity;
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 设置页面
@@ -134,15 +136,17 @@
     		File file=new File(FileUtil.STREETSNAP_PATH);
     		if(file.exists()){
     			try {
-    				// Integer division by 1048576 (1024 * 1024) truncates to whole megabytes, so
-    				// 5,500,000 bytes shows as 5 MB. A missing folder or empty path leaves the
-    				// label as the layout set it.
-    				long files=getFolderSize(file)/1048576;
-    				cleanNum.setText(files+" MB");
-    				Log.e("mesetting__", files+"缓存的大小");
+    				// formatSize keeps small caches visible: 300,000 bytes shows as 293 KB and
+    				// 5,500,000 bytes as 5.2 MB. An empty path leaves the label as it is.
+    				String size=formatSize(getFolderSize(file));
+    				cleanNum.setText(size);
+    				Log.e("mesetting__", size+"缓存的大小");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+    		}else{
+    			// A missing folder, for example one removed by cleanAll, has nothing to clear.
+    			cleanNum.setText(formatSize(0));
     		}
     	}
 	}
@@ -165,8 +169,7 @@
 			// A missing or zero-length path shows 0 MB, and any exception from getFolderSize also
 			// falls back to 0 MB.
 			if(file.exists()&&file.length()>0){
-				long files=getFolderSize(file)/1048576;
-				daxiao.setText(files+" MB");
+				daxiao.setText(formatSize(getFolderSize(file)));
 			}else{
 				daxiao.setText("0 MB");
 			}
@@ -353,11 +356,11 @@
 			int what=msg.what;
 			Object obj=msg.obj;
 			switch (what) {
-			// Only what 1 is handled: it resets the cache label, closes the progress dialog and
-			// shows the done toast. The 2 sent after freeStorageAndNotify falls to default and
-			// does nothing.
+			// Only what 1 is handled: it measures the cache folder again, so files that could not
+			// be deleted still show, closes the progress dialog and shows the done toast. The 2
+			// sent after freeStorageAndNotify falls to default and does nothing.
 			case 1:
-				cleanNum.setText("0 MB");
+				getPhotoSize();
 				pd.dismiss();
 				Toast.makeText(MySettingActivity.this, "清理完成!", Toast.LENGTH_SHORT).show();
 				break;
@@ -492,6 +495,23 @@
 	        return size;
 	    }
 
+	    /**
+	     * 把字节数格式化为显示用的大小
+	     * Zero or less shows as 0 MB. Anything under one megabyte shows in whole kilobytes rounded
+	     * up, so 1 byte shows as 1 KB and 300,000 bytes as 293 KB. Larger sizes show in megabytes
+	     * with one decimal, so 5,500,000 bytes shows as 5.2 MB. Units are 1024-based.
+	     */
+	    public static String formatSize(long bytes){
+	    	if(bytes<=0){
+	    		return "0 MB";
+	    	}
+	    	if(bytes<1048576){
+	    		long kb=(bytes+1023)/1024;
+	    		return kb+" KB";
+	    	}
+	    	return String.format(Locale.US, "%.1f MB", bytes/1048576.0);
+	    }
+
 
 	    /**
 	     * 删除指定路径下所有文件
